In the detector list, a radio channel row shows its RX and TX strength only as two icons, and each icon stands for a whole band of readings. Someone placing a detector cannot tell whether it sits at the edge of a band or safely inside it. A long press on such a row should briefly show the exact RX and TX levels in dBm together with the detector name, and should not open the detector dialog. Rows without signal icons must react to presses as they do now, and the icons themselves must not change.

The list already has the numbers I want to show, but it discards them. setSignal takes the raw RSSI and link bytes for a row and passes them to getReadableRadioLevelV2. That function computes a value called rssiRead and immediately reduces it to a level from 0 to 5. Only the level comes back, and getRightDrawableSignal turns it into an icon, so the dBm value never leaves the function.

The loss is easy to see with a link byte of 0x40, which selects the -146 offset. A raw rssi of 64 gives -82 and a raw rssi of 69 gives -77. Both fall into the band from -82 to -77, so both rows get level 1 and the same icon. A raw rssi of 63 gives -83, which is below -82 and therefore level 0. A detector reading 64 is one step away from the worst icon, while one reading 69 has some margin, and the user cannot tell them apart.

I want the exact figures on demand, without crowding the row. A permanent text field would need a new view in the row layout, and this change should stay within the adapter. The tap is already taken, because the click listener calls logicaEsclusioni, which opens DialogDetector. A long press is free, and a Toast is enough for two numbers that are read once while standing next to a detector.

The main design question is how to get the dBm value without a second copy of the conversion. If the long press did its own arithmetic, the number and the icon could drift apart as soon as one formula changed. So I split getReadableRadioLevelV2 at the point where rssiRead is known. getRadioDbm keeps the part that looks at the link flags and returns rssiRead, and getReadableRadioLevelV2 now takes that dBm value and only maps it to a band. The function is private, so changing its parameters affects nothing outside this class.

The reads need the same treatment. setSignal chooses its source by typeCentr: remoteChk.remote_chk_channels when it is 1, and checkIMX otherwise. There is also a quirk to preserve: for typeCentr 1 the RX side uses a zero link byte, while the TX side uses the linkRssi byte. I move these reads into getRxDbm and getTxDbm, each returning dBm, and both setSignal and the long press call them. The zero link byte stays exactly where it applies, with its comment.

The icons therefore come out as before. With link 0x40 and rssi 80, the present code computes -66 and maps it to level 3. Under the new code getRadioDbm returns -66, and getReadableRadioLevelV2 maps -66 to level 3 again. What is new is that a long press on a row with that RX reading and a TX reading of raw 64 with the same link byte shows "RX -66 dBm, TX -82 dBm", followed by the detector name on the next line.

Which rows should respond is already decided by a condition that setVisibilityWlink and setSignal both spell out: typeChannelLine is 2 and DetInfo.isRSDetector rejects the address. The long press needs the same answer, and another copy would be one too many. I put the condition into hasSignalIcons and use it in all three places, so the readings are offered exactly on the rows where setSignal makes the icons visible.

For the other rows the return value of the long click listener matters. Today no long click listener is set, so holding a row and then releasing it still counts as a click and opens the dialog. If my listener returned true everywhere, a slightly slow tap on a wired line would do nothing. Returning false when there is nothing to show leaves Android's normal handling in place, and the release still triggers the click listener.

For radio rows with icons the listener returns true, so releasing after a long press no longer opens the dialog. That is a deliberate difference: showing the levels and then covering them with a dialog would defeat the purpose. A short tap on the same row still reaches logicaEsclusioni and is unaffected.

The position needs a little care. The click listener reads adapterPosition when it fires, and the long press does the same, so it follows whichever item the recycled view holds. While an item is being removed or the list is waiting for a new layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing mData with that value would throw, so mostraSegnale checks for it first and returns false.

The order of the text is a choice too. Recent Android versions limit text toasts to two lines for apps that target them. If the name came first and was long enough to wrap, it could push the levels out of view. I therefore put both levels on the first line and the name on the second, so a long name can only cut itself short. RX, TX and dBm need no translation, so I do not need new string resources.

One consequence is that the long press reads the protocol data at that moment, while the icon shows what was current at the last bind. If new readings have arrived in between, the number may belong to a different band than the icon until the row is bound again. I accept that, since the fresher value is the more useful one when positioning a detector. I also do not try to judge whether a raw byte is a real measurement: the icons make no such distinction, and the number simply reports the same conversion.

Callers should notice nothing else. BlockListActivity builds the adapter from itself and its list, and that constructor is unchanged. DialogDetector works with the position-based accessors such as getName and getStateLineChannel, whose signatures and results I do not touch. The opening comment describes the tap and the accessors, so it should mention the long press as well.

A test should pin down the band edges through the split functions: with link 0x40, raw 63, 64 and 69 must still give levels 0, 1 and 1 while the shown values are -83, -82 and -77. It should also cover typeCentr 1, where RX must ignore the link byte and TX must use it. Finally, a long press must be consumed on a row where hasSignalIcons is true and left unconsumed on a wired line, so that the line still opens its dialog on release.

@@ -6,8 +6,8 @@
  * typeChannelLine and the isFirmwareUpdated checks. Every read goes through
  * MyApplication.myProtocol!! (and alarmManager!! for camera bindings), so both must be set before
  * the list binds. A row tap stores the item id in MyApplication.detectorSelected and opens
- * DialogDetector, and the public position-based getters and setter expose each row's state to
- * outside callers.
+ * DialogDetector, a long press on a row with signal icons shows its RX and TX levels in dBm, and
+ * the public position-based getters and setter expose each row's state to outside callers.
  */
 package com.fensaro.sweethomemobile.utils.detector
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fensaro.sweethomemobile.DetInfo
@@ -219,11 +220,18 @@
     }
 
     /**
-     * The layout is shown only for radio channels (typeChannelLine 2) whose address
-     * DetInfo.isRSDetector rejects.
+     * Only radio channels (typeChannelLine 2) whose address DetInfo.isRSDetector rejects have RX
+     * and TX readings to show.
+     */
+    private fun hasSignalIcons(position: Int): Boolean {
+        return mData[position].typeChannelLine == 2 && !DetInfo.isRSDetector(mData[position].address)
+    }
+
+    /**
+     * The layout is shown only for the rows that hasSignalIcons accepts.
      */
     private fun setVisibilityWlink(layout: ConstraintLayout, position: Int) {
-        if (mData[position].typeChannelLine == 2 && !DetInfo.isRSDetector(mData[position].address))
+        if (hasSignalIcons(position))
             layout.visibility = View.VISIBLE
         else
             layout.visibility = View.INVISIBLE
@@ -375,6 +383,22 @@
         // The click already runs on the main thread, so posting through runOnUiThread runs the
         // dialog creation right away.
         superActivity.runOnUiThread { DialogDetector(superActivity, this, position).show() }
+    }
+
+    /**
+     * Called from the row's long click listener. It shows the dBm values behind the RX and TX
+     * icons and returns true. A row without signal icons returns false, so that releasing the
+     * press still counts as a normal click.
+     */
+    private fun mostraSegnale(position: Int): Boolean {
+        // adapterPosition is NO_POSITION while the item is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION || !hasSignalIcons(position))
+            return false
+
+        // The levels come first, because a long name could push them out of a two-line toast.
+        val levels = "RX ${getRxDbm(position)} dBm, TX ${getTxDbm(position)} dBm"
+        Toast.makeText(superActivity, levels + "\n" + mData[position].name, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun setText(textView: TextView, position: Int) {
@@ -440,33 +464,48 @@
             imageTvccCap.visibility = View.INVISIBLE
     }
 
+    /**
+     * The RX level of a radio channel row in dBm. It is meant only for rows that hasSignalIcons
+     * accepts.
+     */
+    private fun getRxDbm(position: Int): Int {
+        // When typeCentr is 1, the RX level is computed with a zero link byte, which always
+        // selects the third formula in getRadioDbm.
+        if (MyApplication.myProtocol!!.typeCentr == 1) {
+            val rssi = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.rssi_rx[mData[position].idComponente]
+            return getRadioDbm(rssi, 0.toByte())
+        }
+        else{
+            // Other centrals read the RSSI and link bytes from tempData.checkIMX.
+            val rssi = MyApplication.myProtocol!!.tempData.checkIMX.rssiRxChannel[mData[position].idComponente]
+            val link = MyApplication.myProtocol!!.tempData.checkIMX.linkRxChannel[mData[position].idComponente]
+            return getRadioDbm(rssi, link)
+        }
+    }
+
+    /**
+     * The TX level of a radio channel row in dBm, for the same rows as getRxDbm. When typeCentr is
+     * 1 it uses the linkRssi byte from remote_chk_channels.
+     */
+    private fun getTxDbm(position: Int): Int {
+        if (MyApplication.myProtocol!!.typeCentr == 1) {
+            val rssiTx = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.rssi_tx[mData[position].idComponente]
+            val linkTx = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.linkRssi[mData[position].idComponente].toByte()
+            return getRadioDbm(rssiTx, linkTx)
+        }
+        else{
+            val rssiTx = MyApplication.myProtocol!!.tempData.checkIMX.rssiTxChannel[mData[position].idComponente]
+            val linkTx = MyApplication.myProtocol!!.tempData.checkIMX.linkTxChannel[mData[position].idComponente]
+            return getRadioDbm(rssiTx, linkTx)
+        }
+    }
+
     private fun setSignal(imageRx: ImageView, imageTx: ImageView, layoutTxRx: ConstraintLayout, position: Int) {
-        if (mData[position].typeChannelLine == 2 && !DetInfo.isRSDetector(mData[position].address)){
+        if (hasSignalIcons(position)){
             layoutTxRx.visibility = View.VISIBLE
 
-            // When typeCentr is 1, the RX level is computed with a zero link byte, which always
-            // selects the third formula in getReadableRadioLevelV2. TX uses the linkRssi byte from
-            // remote_chk_channels.
-            if(MyApplication.myProtocol!!.typeCentr == 1) {
-                val rssi = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.rssi_rx[mData[position].idComponente]
-                val link = 0.toByte()
-                imageRx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(rssi, link)))
-
-                val rssiTx = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.rssi_tx[mData[position].idComponente]
-                val linkTx = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels.linkRssi[mData[position].idComponente].toByte()
-                imageTx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(rssiTx, linkTx)))
-            }
-            else{
-                // Other centrals read RSSI and link bytes for both directions from
-                // tempData.checkIMX.
-                val rssi = MyApplication.myProtocol!!.tempData.checkIMX.rssiRxChannel[mData[position].idComponente]
-                val link = MyApplication.myProtocol!!.tempData.checkIMX.linkRxChannel[mData[position].idComponente]
-                imageRx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(rssi, link)))
-
-                val rssiTx = MyApplication.myProtocol!!.tempData.checkIMX.rssiTxChannel[mData[position].idComponente]
-                val linkTx = MyApplication.myProtocol!!.tempData.checkIMX.linkTxChannel[mData[position].idComponente]
-                imageTx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(rssiTx, linkTx)))
-            }
+            imageRx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(getRxDbm(position))))
+            imageTx.setImageDrawable(getRightDrawableSignal(getReadableRadioLevelV2(getTxDbm(position))))
 
         }else
             layoutTxRx.visibility = View.INVISIBLE
@@ -487,8 +526,8 @@
         }
     }
 
-    // maps the raw RSSI to a signal level 0..5, the link flags select the conversion formula
-    private fun getReadableRadioLevelV2(rssi: UByte, link: Byte): Int{
+    // converts the raw RSSI to dBm, the link flags select the conversion formula
+    private fun getRadioDbm(rssi: UByte, link: Byte): Int{
         val rssiRead: Int
         // Bit 0x40 is tested before 0x80, so a link byte with both bits set uses the -146 offset.
         // For example, rssi 80 gives -66, which is level 3.
@@ -505,6 +544,11 @@
             rssiRead = ((if (rssi.toInt() >= 128) ((rssi.toInt() - 256) / 2) else (rssi.toInt() / 2)) - 74)
         }
 
+        return rssiRead
+    }
+
+    // maps a reading in dBm to a signal level 0..5
+    private fun getReadableRadioLevelV2(rssiRead: Int): Int{
         // The bands are contiguous 6-dB steps from -82 upward, so any reading of -58 or above is
         // level 5.
         return if(rssiRead < -82) 0
@@ -578,6 +622,9 @@
             // it follows whichever item the recycled view currently shows.
             itemView.setOnClickListener { logicaEsclusioni(adapterPosition)
             }
+            // The result tells Android whether the long press was used. When it is false, the
+            // release still reaches the click listener above.
+            itemView.setOnLongClickListener { mostraSegnale(adapterPosition) }
         }
 
         /**
